The connection to the float ball service relies on Android messaging idioms that are deprecated or easy to misread. The state Handler is created without a Looper and depends silently on whichever thread happens to build it. A fresh Message is allocated for every state, and 27 appears as a bare number in two places. The worker loop also swallows every exception, interruption included. A reader should be able to see at a glance where queued ball states are applied and what message carries them. Behaviour must stay the same: states are applied in order, on the main thread.

Today `setBallState` only offers the value to `eventQueue`. Once `onServiceConnected` has a `FloatBallService`, it builds a `Handler` as an anonymous subclass that overrides `handleMessage`. It then starts a thread that blocks on `eventQueue.take()`, wraps each value in a `new Message()` with `what = 27`, and sends it with `handler.sendMessage`. The handler checks `msg.what == 27 && service != null` and calls `service.setBallState(msg.arg1)`.

The most outdated piece is `new Handler()` with no argument. That constructor is deprecated on current Android because it quietly takes the calling thread's looper. If the calling thread has none, it throws. The comment above it has to explain that this works only because `onServiceConnected` runs on the main thread. The behaviour therefore rests on an implicit fact. Passing `Looper.getMainLooper()` states that fact in the code itself. Since the callback already runs on the main thread, the looper the handler ends up on is exactly the same as today. This needs one new import, `android.os.Looper`.

At the same time I want to stop subclassing `Handler`. The usual pattern is `new Handler(looper, callback)` with a `Handler.Callback`, which returns a boolean to say whether it handled the message. I return true when it applies a state. In every other case I return false: a different `what`, or `service` already null after `onServiceDisconnected`. Returning false passes the message on to the base `Handler.handleMessage`, which does nothing. So a message that arrives after disconnection is still dropped quietly, as it is now.

Building messages with `new Message()` skips the global message pool. It also spreads the three fields over three statements. `handler.obtainMessage(what, arg1, arg2)` followed by `sendToTarget()` takes a pooled message, fills `what` and `arg1`, sets the target, and enqueues it, all in one expression. The values delivered are the same: `what` is 27, `arg1` is the state taken from the queue, and `arg2` is 0. `arg2` is 0 today as well, because a new `Message` starts with that field at zero. `sendToTarget` goes through the same `sendMessage` path, so the order is kept.

The number 27 appears both where the message is built and where it is checked. Apart from the class header, the only thing that says what it means is a Chinese comment inside the handler. I want a private constant, `MSG_SET_BALL_STATE`, so the sender and the receiver cannot drift apart. I move the original comment onto the constant so its meaning stays next to the value. The class header still says the value is sent as message 27, and that remains true because the constant's value does not change. The constant is private, so the public surface the proxy manager relies on is untouched. The manager builds the connection with the no-argument constructor, and that still works.

The worker loop currently wraps its whole body in `if (service != null)` around `while (true)`. I turn this into an early return when `service` is null. The check happens once, at thread start, exactly as before, but the loop sits one level shallower and reads more clearly.

The empty `catch (Exception e) {}` deserves a real look, not just a tidy-up. Inside the try, the only checked exception is `InterruptedException` from `take`. `obtainMessage` and `sendToTarget` do not throw when the main looper is alive, and the main looper never quits. `handler` is assigned before `start()`, so the worker always sees it set, and `take` on an `Integer` queue never gives a null to unbox. The broad catch therefore really handles only interruption, and it handles it badly. When `take` throws, the interrupt flag has already been cleared. The loop calls `take` again and blocks as if nothing had happened, so the thread cannot be stopped. I narrow the catch to `InterruptedException`, restore the flag, and return. Nothing interrupts this thread today, so no current path changes. If some future code does interrupt it, the thread ends instead of ignoring the request. I put a short comment on the catch saying that.

I considered a few alternatives. `HandlerThread` or an `Executor` would change which thread `setBallState` runs on, and the contract is that it runs on the main thread. Replacing the handler with `runOnUiThread`-style posting of Runnables would allocate a closure per state and drop the `what` code the header describes. I also thought about having the worker call `service.setBallState` directly, without the handler. That would move service calls off the main thread. Keeping the handler and main looper keeps the threading exactly as it is.

Two examples make this concrete. Suppose a caller invokes `setBallState(3)` before binding, then `setBallState(5)`, and then the service connects. Today the queue holds 3 then 5. The worker takes 3 and sends a fresh message with `what` 27 and `arg1` 3, then does the same for 5. The main thread calls `service.setBallState(3)` and then `service.setBallState(5)`. With the new code the worker takes 3 and obtains a pooled message with `what` `MSG_SET_BALL_STATE` (27) and `arg1` 3, then does the same for 5. The main thread makes the same two calls in the same order. Now suppose the worker is interrupted while blocked in `take`. Today the exception is swallowed and the thread goes back to waiting for good. With the new code it sets its interrupt flag again and finishes its `run`.

Some things stay as they are: `showBall`, `hideBall`, `setRemindText`, the queue's fairness and capacity of 1000, the cast that returns early on a foreign binder, and `onServiceDisconnected`. The comment on the cast is still accurate.

A test should pin down three things. First, states queued before connection arrive at the service in order and on the main looper, which Robolectric's main looper can check. Second, after `service` becomes null, a pending message does not reach the service. Third, interrupting the worker thread ends it, where today it would keep blocking.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -18,6 +19,12 @@
  * 悬浮球接口链接
  */
 public class FloatBallConnection implements BallServiceConnection {
+
+    /**
+     * 27：设置悬浮球状态。Message what used to carry a queued ball state from the worker thread to
+     * the handler.
+     */
+    private static final int MSG_SET_BALL_STATE = 27;
 
     /**
      * Null until onServiceConnected succeeds and again after onServiceDisconnected, which is why
@@ -63,33 +70,35 @@
         } catch (Exception e) {
             return;
         }
-        // A Handler built without a Looper binds to the calling thread's looper;
-        // onServiceConnected runs on the main thread, so setBallState is applied there and not on
-        // the worker thread.
-        handler = new Handler() {
+        // onServiceConnected runs on the main thread; the Handler is bound to the main looper
+        // explicitly, so setBallState is applied there and not on the worker thread.
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
-                // 27：设置悬浮球状态
-                if (msg.what == 27 && service != null) {
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_SET_BALL_STATE && service != null) {
                     service.setBallState(msg.arg1);
+                    return true;
                 }
+                return false;
             }
-        };
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (service != null) {
-                    while (true) {
-                        try {
-                            //阻塞式获取队列消息
-                            Message message = new Message();
-                            message.what = 27;
-                            // take blocks until a state is queued, so the loop waits rather than
-                            // spins.
-                            message.arg1 = eventQueue.take();
-                            handler.sendMessage(message);
-                        } catch (Exception e) {
-                        }
+                if (service == null)
+                    return;
+                while (true) {
+                    try {
+                        //阻塞式获取队列消息
+                        // take blocks until a state is queued, so the loop waits rather than
+                        // spins.
+                        int userState = eventQueue.take();
+                        handler.obtainMessage(MSG_SET_BALL_STATE, userState, 0).sendToTarget();
+                    } catch (InterruptedException e) {
+                        // Nothing interrupts this thread today; if something does, stop draining
+                        // instead of looping on with a cleared interrupt flag.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
